The exit report tests only ever stage one past exit, with a fixed description and timestamp. That leaves the common real situation unchecked: the app dies again after a restart, while the system still lists the earlier exit. Please make it easy for a test to stage exits of its own choosing and to wait reliably for the resulting report, even in a second start within the same test. Then cover two situations: a newer exit after a restart is reported alone with its own time, and a report nobody read before a restart is still handed out, exactly once.

The exit test builds its ApplicationExitInfo inline: one ANR exit with the description "input timeout" and the timestamp 1_700_000_000_000L, handed to the shadow ActivityManager. It then installs the guard, waits for a file in the crash folder and reads. All of that lives in the body of a single test, so any other exit scenario would have to copy the builder chain, the shadow call and the waiting loop.

What this leaves open matters for a crash reporter. On a device the system keeps a history of exits, so a start after a second death presents the old exit together with the new one. The guard has to pick out the new one. A guard that reports the first exit it ever sees and then goes quiet would satisfy a test with one exit, and users would silently lose every later ANR.

The second open question is the report that is written but never collected. The header says readCrashLogs hands each report out once, which is a promise about delivery and not just about avoiding repeats. If the process restarts between writing and reading, the report should still be waiting, and the second start should not add a copy of it. Both failures are plausible in an implementation that remembers which exits it has handled, so I want a case for each.

The staging becomes a small helper, addPastExit, which takes the description and the timestamp. I keep the reason fixed at REASON_ANR, because "[EXIT] ANR: " is the message prefix the present expectation already establishes. Adding a reason parameter would invite expectations about labels for other reasons that I would only be guessing at. Both arguments are explicit, with no defaults, so each test states the time it later expects back in occurredAt.

The waiting loop needs more than moving. Today it sleeps in 100 ms steps, up to 50 times, while the crash folder is missing or empty, then sleeps 300 ms more. That is sound for a first start in an empty folder. In a second start it depends on the folder having been emptied. Suppose the folder holds one leftover name when the second install runs: isNullOrEmpty is false on the first check, the loop never sleeps, and only the 300 ms remain for an asynchronous writer.

So installAndAwaitReport records the names in the folder before it installs, and waits until a name appears that was not among them. With the same leftover name, every entry is in the recorded set and the loop keeps waiting until a new file arrives or the 5 s are used up. With a missing folder, list() gives null, orEmpty turns that into an empty array, and all over nothing is true, so it waits just as the present loop does. Taking the listing and installing in one helper also fixes the order: a listing taken after install could already contain the new file and would then wait for nothing. I considered polling readCrashLogs instead, but reading consumes reports and could catch a file halfway through being written.

For the newer exit I stage "input timeout" at 1_700_000_000_000L, install, and check that it is reported. After newProcess I stage "broadcast timeout" at 1_700_000_060_000L, one minute later, and install again. The expected list is exactly "[EXIT] ANR: broadcast timeout", with occurredAt 1_700_000_060_000L. An exact list catches both directions: a repeated old exit makes it too long, a missed new one leaves it empty. Checking the time as well guards against the new description being paired with the old timestamp.

The unread case stages a single exit, waits for its report, and restarts without reading. Here the second start should produce no new file, so the waiting helper would be the wrong tool: it would use its full 5 s for something that must not happen. A plain install and a fixed 500 ms pause give a wrongly written duplicate time to appear. The one read afterwards must give "[EXIT] ANR: input timeout" once, neither zero times nor twice.

The existing exit test keeps its inputs and its expectations; it only goes through the two helpers now. The header comment speaks of one test that polls before it reads, which stops being accurate, so it should point to the helper instead. I leave several exits arriving in one start alone, since the order in which their reports come back is probably a decision of the guard that needs checking first. No new imports are needed, as the builder, the shadow and File are already in use.

@@ -3,8 +3,8 @@
  * filesDir/crash, and that readCrashLogs hands each report out once. The guard is a process-wide
  * INSTANCE that installs only once. For that reason newProcess clears its private static
  * initialized flag by reflection before each test, and again inside a test to act out a restart.
- * Exit reports are written asynchronously after install, so that test polls the crash folder
- * before it reads.
+ * Exit reports are written asynchronously after install, so a test that expects one installs
+ * through installAndAwaitReport, which polls the crash folder, before it reads.
  */
 package app.alvovo
 
@@ -37,6 +37,25 @@
    */
   private fun crash(message: String) = Thread { throw RuntimeException(message) }.apply { start(); join() }
 
+  /** Adds an ANR to the exits the system lists for this app. Earlier ones stay listed. */
+  private fun addPastExit(description: String, timestamp: Long) {
+    val exit = ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setTimestamp(timestamp)
+      .setReason(ApplicationExitInfo.REASON_ANR).setDescription(description).build()
+    shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
+  }
+
+  /**
+   * Installs the guard and waits up to 5 s, in 100 ms steps, for a file that was not in the crash
+   * folder before, then 300 ms more for the writing to finish.
+   */
+  private fun installAndAwaitReport() {
+    val dir = File(app.filesDir, "crash")
+    val before = dir.list().orEmpty().toSet()
+    guard.install(app)
+    for (i in 0 until 50) if (dir.list().orEmpty().all { it in before }) Thread.sleep(100)
+    Thread.sleep(300)
+  }
+
   @Test
   fun uncaughtExceptionIsReportedOnceWithTheNativePrefix() {
     guard.install(app)
@@ -49,15 +68,8 @@
 
   @Test
   fun pastExitsAreReportedOnce() {
-    val exit = ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setTimestamp(1_700_000_000_000L)
-      .setReason(ApplicationExitInfo.REASON_ANR).setDescription("input timeout").build()
-    shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
-    guard.install(app)
-    val dir = File(app.filesDir, "crash")
-    // Waits up to 5 s, in 100 ms steps, for the first report file, then 300 ms more for the
-    // writing to finish.
-    for (i in 0 until 50) if (dir.list().isNullOrEmpty()) Thread.sleep(100)
-    Thread.sleep(300)
+    addPastExit("input timeout", 1_700_000_000_000L)
+    installAndAwaitReport()
     val logs = guard.readCrashLogs(app)
     assertEquals(listOf("[EXIT] ANR: input timeout"), logs.map { it["message"] })
     // occurredAt is the exit's own timestamp, not the time it was read.
@@ -67,6 +79,20 @@
     guard.install(app)
     Thread.sleep(500)
     assertEquals(emptyList<Any>(), guard.readCrashLogs(app))
+  }
+
+  @Test
+  fun newerExitAfterARestartIsReportedAlone() {
+    addPastExit("input timeout", 1_700_000_000_000L)
+    installAndAwaitReport()
+    assertEquals(listOf("[EXIT] ANR: input timeout"), guard.readCrashLogs(app).map { it["message"] })
+    newProcess()
+    // The system still lists the first exit beside the new one, but only the new one is due.
+    addPastExit("broadcast timeout", 1_700_000_060_000L)
+    installAndAwaitReport()
+    val logs = guard.readCrashLogs(app)
+    assertEquals(listOf("[EXIT] ANR: broadcast timeout"), logs.map { it["message"] })
+    assertEquals(1_700_000_060_000L, logs[0]["occurredAt"])
   }
 
   @Test
@@ -82,4 +108,15 @@
       guard.readCrashLogs(app).map { it["message"] },
     )
   }
+
+  @Test
+  fun unreadExitIsKeptOnceAcrossARestart() {
+    addPastExit("input timeout", 1_700_000_000_000L)
+    installAndAwaitReport()
+    newProcess()
+    // Nothing read the report before the restart, so it must still be there, and not twice.
+    guard.install(app)
+    Thread.sleep(500)
+    assertEquals(listOf("[EXIT] ANR: input timeout"), guard.readCrashLogs(app).map { it["message"] })
+  }
 }
